When a user opens the filter list again to change a moq, sample or good choice, nothing shows which option is already in force, so they must remember it or guess. A caller should be able to send the value it last got back, under the same extra name (`moqLv`, `sample` or `good`), and see a check mark in front of the matching row. With no such extra, or a value that fits no row, the list should look as it does now. The shop list is left out, and the values returned on tapping must not change.

The screen takes a `type` from the launching intent, shows the options for it, and hands back a number for the tapped row. `initData` reads nothing but `type` from that intent, and every row is drawn with a plain `textView.setText(text)`. So the information flows one way only: a caller that already holds a choice has no means of telling the list about it, and the user sees the same unmarked rows each time.

The natural thing to send in is the very number that came out. A caller that keeps the result has it at hand and need not know about row order. The alternative would be an extra holding a row position, but that pushes the conversion onto each caller, and the conversion is not uniform. Moq returns the position plus one, good does the same, and sample returns one minus the position. Those rules live in `onItemClick`, so the inverse belongs in this class too.

I therefore resolve the incoming value to a row once, in `initData`, right after `type` is known, and keep it in a field. The row drawing then only compares two integers. Since each extra name now matters in both directions, I give the three names private constants and use them in the lookup and in the result. The strings themselves stay `moqLv`, `sample` and `good`, so callers reading the result notice nothing.

Take a moq list opened with `moqLv` set to 3. At present that extra is ignored and all rows look alike. With the lookup, 3 minus 1 gives position 2, which is the 500 to 1000 row, and that row gets the mark. Tapping it returns 3 again, so the value survives the round trip. For sample, a value of 0 gives 1 minus 0, position 1, the no row; a value of 1 gives position 0, the yes row.

The missing extra needs care, and sample is the awkward one. Zero is a real answer there, so a default of 0 would mark the no row for every caller that sends nothing. A default of 2 turns into position -1, which no row has. For moq and good, zero is never returned, so a default of 0 leads to -1 by the same subtraction. Values outside the known range need no check of their own: a `good` of 3 gives position 2, and that list has only the two yes/no answers, so nothing is marked.

For the mark itself I considered bold text or an icon beside the label. Both change view state that would have to be put back on rows that are reused while scrolling, and restoring it means knowing what the item layout sets in the first place. A check mark put in front of the text avoids that, because the text is set on every bind anyway. Only the displayed string changes; `text` itself and the list behind it stay as they are. The comparison relies on `postion` being the row index that the adapter passes to `convert`, which is very probably the case but worth confirming in the adapter.

Shop is left alone. Its result is the bare position, and an incoming `shop` value has no effect on the display: the lookup answers -1 for it, as it does for any unknown type. The class comment should mention that a value can be sent back in, and that `initView` now also leans on the resolved position being set beforehand.

A test should open each of the three lists with every value it can return and check that exactly one row carries the mark, and that tapping the marked row gives the same number back. It should also open the sample list with no `sample` extra and expect no mark at all, since that is the case a careless default would break. One out-of-range value, such as a `good` of 3, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter options picked by the "type" extra and returns the tapped row's value to
- * the caller. The value is sent as a result extra, and the activity then finishes. initView
- * depends on initData having already set context and type. datas is the list the adapter reads, so
+ * the caller. The value is sent as a result extra, and the activity then finishes. A caller may
+ * send a moq, sample or good value back under the same key when it opens the list again, and the
+ * matching row is then marked. initView depends on initData having already set context, type and
+ * selectedPosition. datas is the list the adapter reads, so
  * rows added after setAdapter appear only after notifyDataSetChanged.
  */
 package com.galritra.activity;
@@ -29,6 +31,14 @@
      * missing extra falls back to 0.
      */
     private int type;
+    // Each key names both the result and the optional current value in the launching intent.
+    private static final String KEY_MOQ = "moqLv";
+    private static final String KEY_SAMPLE = "sample";
+    private static final String KEY_GOOD = "good";
+    /**
+     * Row of the choice already in force, or a position that no row has when there is none.
+     */
+    private int selectedPosition = -1;
     private List<String> datas = new ArrayList<>();
 
     @Override
@@ -40,7 +50,26 @@
     protected void initData() {
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        selectedPosition = findSelectedPosition(intent);
         context = this;
+    }
+
+    /**
+     * Turns the current value sent by the caller back into its row; the inverse of the encoding in
+     * onItemClick. A missing extra gives -1, and an unknown value gives a position without a row.
+     */
+    private int findSelectedPosition(Intent intent) {
+        switch (type) {
+            case 0://moq
+                return intent.getIntExtra(KEY_MOQ, 0) - 1;
+            case 1://sample
+                // 0 is the real value of the no row, so 2 stands for a missing extra.
+                return 1 - intent.getIntExtra(KEY_SAMPLE, 2);
+            case 2://good
+                return intent.getIntExtra(KEY_GOOD, 0) - 1;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -55,7 +84,9 @@
                 // cast back.
                 String text = (String) data;
                 TextView textView = (TextView) holder.findViewById(R.id.textview);
-                textView.setText(text);
+                // The row already in force gets a check mark. Rows can be reused, so the text is
+                // set for marked and unmarked rows alike.
+                textView.setText(postion == selectedPosition ? "\u2713 " + text : text);
             }
         };
         listView.setAdapter(adapter);
@@ -97,15 +128,15 @@
             case 0://moq
                 // Rows 0 to 3 map to moqLv 1 to 4; e.g. tapping the 500 to 1000 row (position 2)
                 // returns 3.
-                intent.putExtra("moqLv", (position + 1));
+                intent.putExtra(KEY_MOQ, (position + 1));
                 break;
             case 1://sample
                 // The yes row (position 0) returns 1 and the no row (position 1) returns 0.
-                intent.putExtra("sample", 1 - position);
+                intent.putExtra(KEY_SAMPLE, 1 - position);
                 break;
             case 2://good
                 // The same yes/no rows are encoded differently here: yes gives 1 and no gives 2.
-                intent.putExtra("good", position + 1);
+                intent.putExtra(KEY_GOOD, position + 1);
                 break;
             case 3://shop
                 intent.putExtra("shop", position);
